The estate-gate test promises that a gate can be opened once every thirty seconds, but it stops once the east marker disappears. It never checks that a press works again after the wait, or that the wait then starts over. A cooldown that never ends, or ends for good after the first wait, would still pass. The test should cover both.

The gate test installs a `TestScheduler` as the computation scheduler and opens the screen. It touches the east gate and waits until two openings and two "开门成功" toasts have arrived. It then touches the south gate and expects the "请等待(30|29)秒后再次点击开门" toast with no new opening. Its last step is a `Host.await` that moves the clock thirty seconds per poll until `img_east` is `GONE`, and the method ends there. What the name promises is "once every thirty seconds", yet nothing after the clock moves is checked. The cooldown could fail to reset, or reset and never block again, and the test would not notice.

I will extend this test rather than write a new one. The cooldown is state held by a single screen on a replaced clock, and this test already builds that state. A separate test would have to repeat the east press and the clock advance just to reach the same point. The existing cases stay as they are, and no check is loosened.

The wait condition counts success toasts with `Collections.frequency(Views.toasts(), "开门成功")`. The new step needs that same count again, so I will pull it into a small private helper next to `openings()` and call it from the new lines. The existing await can keep its inline expression, since both produce the same number.

After the marker-hidden await, the test will touch `tv_south` and expect `img_south` to be `VISIBLE`. This mirrors what the east press showed. It will then await four openings and four success toasts. The file's header says each estate gate opens both of its wall machines, so the south gate should probably add exactly two. I do not know the south channels' names, so I will not hard-code them. Instead I will check that the last two openings are not the east machines "围墙机05_通道1" and "围墙机06_通道1", which would mean the east gate fired again. Then an immediate touch of `tv_east` should be refused again. It should show the same "请等待(30|29)秒后再次点击开门" toast, leave `img_east` `GONE` and keep the count at four. That proves the wait restarts with each successful press.

Today, the moment the clock has moved past thirty seconds the test returns with `openings()` still at two. Under the new lines, the south press should probably be let through, because the marker and the cooldown both end on the same thirty-second timer. `openings()` should then read the two east machines followed by two different channels, and there should be four success toasts. The east press that follows should yield the wait toast and no fifth opening. If the cooldown never ended, the `img_south` `VISIBLE` check right after the south press would fail. If it never restarted, the wait-toast check right after the east press would fail. Because the clock only moves inside the marker await, no time passes between the south press and the east press. The remaining time is therefore 30 or 29, just as the existing regex already allows.

@@ -111,6 +111,11 @@
         return names;
     }
 
+    /** How many "开门成功" toasts the screen has shown so far. */
+    private static int successToasts() {
+        return Collections.frequency(Views.toasts(), "开门成功");
+    }
+
     @Test
     public void opensUnitDoorWithHouseKey() {
         OpenDoorActivity screen = open();
@@ -155,6 +160,20 @@
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
             return screen.findViewById(R.id.img_east).getVisibility() == View.GONE;
         });
+
+        // once the wait is over a press opens a gate again: the south gate's two machines, and
+        // not the east gate's a second time
+        touch(screen.findViewById(R.id.tv_south));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_south).getVisibility());
+        Host.await("south gate opened", () -> openings().size() == 4 && successToasts() == 4);
+        List<String> south = openings().subList(2, 4);
+        assertTrue(south.toString(), Collections.disjoint(south, List.of("围墙机05_通道1", "围墙机06_通道1")));
+
+        // and that opening starts a new thirty-second wait
+        touch(screen.findViewById(R.id.tv_east));
+        assertTrue(Views.toast(), Views.toast().matches("请等待(30|29)秒后再次点击开门"));
+        assertEquals(View.GONE, screen.findViewById(R.id.img_east).getVisibility());
+        assertEquals(4, openings().size());
     }
 
     @Test
